Rework how OcrRecordListQuery turns a cursor row into a DocPageExtra. Today call() mixes running the query with decoding the record: every column is spelled out once to find its position, again to read it, and a third time as a constructor argument. Six of the seven values are longs, so a slip between those steps compiles and quietly puts one id in another's place. We want record decoding kept apart from the query and cleanup, with each value read right where it is handed to the record. Results, column names, NULL handling and failures must stay as they are.

The call() method does two jobs at once. It looks after the cursor and statement, and it also knows the full layout of a record. For each of the seven columns there is a local holding the position, a local holding the value, and a place in the DocPageExtra constructor call. The loop itself is trivial, but it is buried under the declarations that feed it.

The real hazard is in the types. All seven positions are ints and six of the seven values are longs, so the compiler cannot tell imgProcId from ocrId or countId from measureId. Swapping two arguments in the constructor call, or reading ocrId through excelIdIndex, compiles cleanly and gives a record that looks reasonable. Checking that nothing is swapped means following each name through three separate stretches of the method. The present mapping is correct; what is weak is how easily the next column or reordering could break it without anyone noticing.

I want the record layout in one small private nested class, RecordColumns. Its constructor takes the cursor and resolves the seven positions by name, and its readRecord method builds one DocPageExtra from the current row. That leaves call() with creating the columns, sizing the list, looping and cleaning up. Inside readRecord I drop the value locals altogether and pass each getter straight to the constructor, one column per line, so the argument order and the source column can be compared at a glance.

I considered a plain helper method that takes the cursor and the positions. It would need seven int parameters in a row, which just moves the same swap hazard to a new call site. Resolving the positions inside the helper would avoid that, but it would then look up every column by name again for every row, whereas the lookup now happens once before the loop. An int array indexed by number would be shorter but would lose the names, which are the only thing guarding against a mix-up. An object holding named positions keeps the single lookup and the names.

Order matters in two places and I keep both. The seven lookups stay in the same sequence, ahead of the line that calls getCount(), so a statement lacking a column still fails before any list exists, and the first missing column is still the one reported. Within a row, Java evaluates constructor arguments from left to right, so the six getLong calls still come first and ocr_text is tested and read last. That is why the NULL check goes inline as the final argument instead of into a local above the constructor call, which would have moved it in front of the ids.

As an example, take a row with id 7, img_proc_id 3, ocr_id 12, excel_id NULL, count_id 0, measure_id 5 and ocr_text NULL. The present lines call getLong on every id column without asking about NULL, and a SQLite cursor answers 0 for a NULL there, so the record carries 7, 3, 12, 0, 0, 5 and a null text. The new lines make the same calls and build the same record. Treating an absent excel_id differently from a stored 0 would be a change of meaning for whoever reads these records, so I leave it alone.

For the failing case, suppose the statement returns every column but measure_id. Today getColumnIndexOrThrow throws an IllegalArgumentException on the sixth lookup. Afterwards the same exception leaves the RecordColumns constructor, and since that constructor is called inside the try, the finally block still closes the cursor and releases the statement. The existing comments about locating the columns first and about cleanup therefore remain true as written.

Nothing outside has to move. FileDaoImpl constructs OcrRecordListQuery with itself and the statement and hands it to CoroutinesRoom; the new class is private and neither the constructor nor call() changes its signature. I also leave the raw ArrayList as it is, because typing it is a separate matter. The class comment gets a mention of RecordColumns, since that is where the NULL rule it describes now lives.

A test should pin the mapping rather than the structure. A cursor whose six ids are all different, with its columns in an order unlike the constructor's, would expose any swap or any reliance on position. Beside it belong a row with a NULL ocr_text that must come back as null, a row with an empty string that must stay empty, a result with no rows that must give an empty list, and a result lacking one column that must throw while still closing the cursor.

@@ -17,8 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Turns each row into a DocPageExtra. Only ocr_text is checked for NULL; the six id columns are
- * read as primitive longs.
+ * Turns each row into a DocPageExtra through RecordColumns. Only ocr_text is checked for NULL;
+ * the six id columns are read as primitive longs.
  */
 public final class OcrRecordListQuery implements Callable {
 
@@ -38,34 +38,11 @@
         try {
             // All seven columns are located before iterating. If the statement does not return one
             // of them, getColumnIndexOrThrow throws and no list is built.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imgProcIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_proc_id");
-            int ocrIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_id");
-            int excelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "excel_id");
-            int countIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_id");
-            int measureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measure_id");
-            int ocrTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_text");
+            RecordColumns columns = new RecordColumns(cursor);
             ArrayList results = new ArrayList(cursor.getCount());
 
             while(cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                long imgProcId = cursor.getLong(imgProcIdIndex);
-                long ocrId = cursor.getLong(ocrIdIndex);
-                long excelId = cursor.getLong(excelIdIndex);
-                long countId = cursor.getLong(countIdIndex);
-                long measureId = cursor.getLong(measureIdIndex);
-                String ocrText;
-                // The isNull check keeps a NULL ocr_text as null in the record instead of relying
-                // on getString for that case.
-                if (cursor.isNull(ocrTextIndex)) {
-                    ocrText = null;
-                } else {
-                    ocrText = cursor.getString(ocrTextIndex);
-                }
-
-                // Arguments follow the DocPageExtra constructor order, with the optional text
-                // last.
-                results.add(new DocPageExtra(id, imgProcId, ocrId, excelId, countId, measureId, ocrText));
+                results.add(columns.readRecord(cursor));
             }
 
             return results;
@@ -76,4 +53,41 @@
             statement.release();
         }
     }
+
+    /**
+     * Column positions of one cursor, and the only place where a row is decoded.
+     */
+    private static final class RecordColumns {
+
+        private final int idIndex;
+        private final int imgProcIdIndex;
+        private final int ocrIdIndex;
+        private final int excelIdIndex;
+        private final int countIdIndex;
+        private final int measureIdIndex;
+        private final int ocrTextIndex;
+
+        RecordColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            imgProcIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img_proc_id");
+            ocrIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_id");
+            excelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "excel_id");
+            countIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count_id");
+            measureIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measure_id");
+            ocrTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ocr_text");
+        }
+
+        DocPageExtra readRecord(Cursor cursor) {
+            // Arguments follow the DocPageExtra constructor order. The isNull check keeps a NULL
+            // ocr_text as null instead of relying on getString for that case.
+            return new DocPageExtra(
+                    cursor.getLong(idIndex),
+                    cursor.getLong(imgProcIdIndex),
+                    cursor.getLong(ocrIdIndex),
+                    cursor.getLong(excelIdIndex),
+                    cursor.getLong(countIdIndex),
+                    cursor.getLong(measureIdIndex),
+                    cursor.isNull(ocrTextIndex) ? null : cursor.getString(ocrTextIndex));
+        }
+    }
 }
